When the driver taps the avatar and picks Gallery without storage read permission, nothing happens: no prompt, no picker and no explanation. Picking Camera without the needed permissions shows the system prompt, but granting it does not open the camera. The driver has to open the avatar dialog and choose Camera again.

Both choices should ask for whatever permission is missing and then continue straight to the gallery or the camera once it is granted. If the driver refuses, a short message should explain why the picture cannot be taken.

Two buttons in the avatar dialog decide what happens. The Gallery button checks READ_EXTERNAL_STORAGE and, only if it is already granted, fires an ACTION_PICK intent with request code 1000. If it is not granted, there is no else branch, so the tap is swallowed silently. The Camera button checks CAMERA (twice), READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any is missing, it calls ActivityCompat.requestPermissions with request code 0. Otherwise it builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT comes from createImageUri and starts it with code 2000.

The cause of the dead end sits in onRequestPermissionsResult. Code 0 has an empty case that just breaks, then falls through to the shared block that redraws the avatar from the "PP" preference. Nothing there remembers that the driver wanted the camera. Code 0 is also the code the initial request in onCreate uses, so the camera flow cannot be told apart from it. The existing case 99 already shows the right pattern, launching the camera after a grant. But nothing in the avatar dialog asks with 99, and it only looks at grantResults[0].

Take a concrete case: a driver who has never granted storage access taps the avatar and picks Gallery. Today the dialog closes and nothing else happens. After the change, the system prompt for READ_EXTERNAL_STORAGE appears, and on Allow the image picker opens. The choice then returns through the existing request 1000 path and is saved under "PP". For Camera with nothing granted, today the prompt appears, the grant lands in case 0, the avatar is refreshed and the camera never starts. After the change, the grant lands in its own case and the capture intent starts with a fresh target from createImageUri, so request 2000 finds the correct photoPath.

I give the two dialog-initiated requests their own codes, so the result handler knows which action to resume. These are GALLERY_PERMISSION_REQUEST = 1 and CAMERA_PERMISSION_REQUEST = 2, declared as private static final ints so they can serve as switch labels. I keep them small on purpose, because activity permission request codes have to fit in the lower 16 bits. They also collide with neither 0 nor 99. Code 0 stays exactly as it is for the onCreate request, since that path only wants the avatar redrawn.

The launch code now exists in three places: the gallery branch, the camera branch and case 99. Resuming after a grant would add two more copies. So I pull the launches into openGallery() and openCamera(). openGallery keeps the same ACTION_PICK intent on EXTERNAL_CONTENT_URI with code 1000. openCamera keeps the same capture intent, the createImageUri extra and code 2000. The dialog, case 99 and the two new cases all call them. Case 99 keeps its own CAMERA check and its location toast; only its three launch lines collapse into one call, so its behaviour is unchanged.

Deciding whether a grant succeeded needs some care. The camera request asks for three permissions at once, and the button itself demands all of them before it opens the camera. So the resumed path should also require every result to be a grant, not just the first one as case 99 does. I add a small allPermissionsGranted(int[]) helper. It returns false for an empty array, which the platform delivers when the request is interrupted, and false if any entry is not PERMISSION_GRANTED. For the gallery request the array has one entry, so the same helper applies.

On refusal I show a short message through showMessage, which the activity already uses for validation and network errors. I write the text in Turkish, as the existing literal in saveAccount is. There is no string resource that fits: the only permission message the file uses is about location, so reusing it would mislead. One message covers the gallery and one covers camera plus storage.

Both new cases end with break, so the shared redraw block after the switch still runs. When storage permission has just been granted, that block decodes the stored "PP" path, or the bundled avatar if there is none. It does this just as the picker or camera is being started, which is harmless: the activity result will replace the image anyway. If the driver refused storage, the redraw condition is false and nothing changes.

Several comments become false and must change. The gallery comment says that tapping without permission does nothing. The camera comment says the camera opens on the next tap. The comment on the request call says code 0 only refreshes the avatar. The comments about createImageUri recording photoPath and about request 1000 move onto the new helpers, so that knowledge stays next to the launch code.

I leave the duplicated CAMERA check in the camera condition alone. It is redundant but harmless, and it is not part of this feature. The request 1000 and 2000 result handling, the "PP" preference key, the class header's description of those codes and the onCreate permission request all stay the same. So the stored path format and everything downstream of a picked picture behave as before. DrawerFragment only starts the activity with an explicit intent, which this does not touch.

A test should pin down the following. A gallery tap without permission issues a request with code 1 for READ_EXTERNAL_STORAGE alone. A camera tap with anything missing issues code 2 for all three permissions. A result for code 1 with a single grant starts an ACTION_PICK intent with code 1000. A result for code 2 with all three granted starts ACTION_IMAGE_CAPTURE with code 2000 and sets getPhotoPath() to a fresh file. A result for code 2 with one denial, or an empty array, starts nothing and shows the message. A result for code 0 still only redraws the avatar.

@@ -122,6 +122,12 @@
     private DateTime birthDate;
     private Dialog genderDialog;
     private ImageView birthIcon;
+    /**
+     * Permission request codes used when the avatar dialog has to ask for access first; once
+     * granted, onRequestPermissionsResult continues to the gallery or the camera.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST = 1;
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
 
 
     /**
@@ -632,13 +638,14 @@
                 dialogBuilder.setPositiveButton(getResources().getString(R.string.GALLERY), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Gallery opens only when read permission is already granted; otherwise
-                        // tapping it does nothing.
+                        // Gallery opens right away when read permission is held; otherwise the
+                        // permission is requested and the gallery opens once it is granted.
                         if (ContextCompat.checkSelfPermission(AccountActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // The picked image comes back to onActivityResult under request code
-                            // 1000.
-                            startActivityForResult(intent, 1000);
+                            openGallery();
+                        } else {
+                            ActivityCompat.requestPermissions(AccountActivity.this, new String[]{
+                                            android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    GALLERY_PERMISSION_REQUEST);
                         }
 
                     }
@@ -646,7 +653,8 @@
                 dialogBuilder.setNegativeButton(getResources().getString(R.string.CAMERA), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Any missing permission is requested; the camera opens on the next tap.
+                        // Any missing permission is requested; the camera opens as soon as all of
+                        // them are granted.
                         if (ContextCompat.checkSelfPermission(AccountActivity.this, android.Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(AccountActivity.this, Manifest.permission.CAMERA)
@@ -657,20 +665,15 @@
                                 != PERMISSION_GRANTED) {
 
 
-                            // Uses request code 0, for which onRequestPermissionsResult only
-                            // refreshes the avatar.
+                            // onRequestPermissionsResult resumes with the camera for this code.
                             ActivityCompat.requestPermissions(AccountActivity.this, new String[]{
                                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             android.Manifest.permission.CAMERA},
-                                    0);
+                                    CAMERA_PERMISSION_REQUEST);
                         } else {
 
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // createImageUri also records photoPath, which onActivityResult reads
-                            // for request 2000.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-                            startActivityForResult(intent, 2000);
+                            openCamera();
                         }
 
                     }
@@ -724,9 +727,7 @@
                 if (grantResults.length > 0 && (grantResults[0] == PERMISSION_GRANTED)) {
 
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-                        startActivityForResult(intent, 2000);
+                        openCamera();
                     }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.CANNOT_GET_CURRENT_LOCATION_PLEASE_GIVE_PERMISSION_AND_OPEN_GPS), Toast.LENGTH_LONG).show();
@@ -735,6 +736,22 @@
 
             case 0:
 
+                break;
+
+            case GALLERY_PERMISSION_REQUEST:
+                if (allPermissionsGranted(grantResults)) {
+                    openGallery();
+                } else {
+                    showMessage("Galeriden fotoğraf seçmek için depolama izni vermeniz gerekiyor");
+                }
+                break;
+
+            case CAMERA_PERMISSION_REQUEST:
+                if (allPermissionsGranted(grantResults)) {
+                    openCamera();
+                } else {
+                    showMessage("Fotoğraf çekmek için kamera ve depolama izinleri vermeniz gerekiyor");
+                }
                 break;
 
             default:
@@ -761,6 +778,37 @@
 
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Opens the system image picker; the picked image comes back to onActivityResult under
+     * request code 1000.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Starts the camera with a fresh target from createImageUri, which also records photoPath
+     * for request 2000 in onActivityResult.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * True only when results came back and every one of them is a grant. An empty array, which
+     * arrives when the request was interrupted, counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
